Including a template instance is not checked at all today. A binding whose key names nothing in the template is silently ignored and leaves a ref node unbound. A ref place bound to a transition fails with a bare ClassCastException only after the template's elements have already been moved, so the target page ends up half-built. Ids that clash with each other or with the target page are silently merged in the returned map. Every inclusion should be validated before anything moves, and all problems should be reported together in one clear error.

The main includeTemplateInstance method does three things in sequence. For each page of the template it records every object by id with getPnObjectsRecursive and moves the top-level objects into the target page. It then applies refBindings to the moved objects. Finally it merges the result into addedObjects and flushes the net's tree cache. Nothing is checked, so every mistake in a template or a binding map either disappears or turns up late in a form that is hard to trace.

There are three concrete gaps. The first is that when a binding key is not an id in the template, added.get returns null. Neither instanceof branch matches, so the binding is skipped without any sign. The ref node the caller meant to bind stays unbound and only causes trouble later in the flattened net. The same silence applies when the key names a plain place or transition instead of a ref node.

The second gap is type mismatches. A RefPlace whose binding maps to a transition is cast with (PlaceNode) binding.getValue() and throws ClassCastException. By then the while loop has already emptied the template pages into the target. The caller gets an exception with no hint of which binding was wrong, and it is left with a target page holding unbound template elements and a template that can no longer be retried.

The third gap is ids. getPnObjectsRecursive uses put, so an id that occurs twice in a template keeps only the last object in the returned map. An id that already exists in the target page is not noticed either. Callers look objects up by id afterwards; DinerosTransition, for instance, hands the map from one inclusion to the next. A collision there means a lookup quietly returns the wrong element.

I want the checks to run before anything moves, so a failing inclusion leaves both the target and the template unchanged. I also want every problem to be collected and thrown once as an IllegalArgumentException. That exception type suits what this is: the caller passed an inconsistent template or binding map. Listing all problems at once means a broken generator run needs one fix cycle, not many.

To do that, I replace the collecting step at the top of the method with a private collectTemplateObjects(target, template, refBindings). It builds the same LinkedHashMap in the same page and object order, so the returned map and what goes into addedObjects stay as they are for valid input. It fills a list of problems as it goes and throws if the list is not empty. The moving loop then only moves. The binding loop can stay unchanged, because after validation every bound object is known to be a RefPlace or RefTransition with a value of the matching kind, so the casts are safe. I put a comment on that loop saying so.

For duplicates inside the template I need a collector that notices overwrites. I don't want to change getPnObjectsRecursive, because ToolspecificsTransformer and Page call it and rely on its plain last-wins behaviour. So I add a private collectObjectsCheckingIds next to it. It does the same traversal and reports when put returns a previous value. The later object still wins in the map, but that no longer matters, since the inclusion is rejected.

Collisions with the target are checked by collecting the target page recursively with the existing getPnObjectsRecursive into a HashMap, then testing each template id against it. I considered checking against all pages of the net instead, but I decided against it. The net-wide check would walk the whole net for each of the many inclusions a single flattening performs. It would also catch pages where ids are probably meant to be unique only in combination with their page. The target page is where the moved objects actually land, so that is the collision the returned map can suffer from.

For bindings I classify by what the key resolves to. If it resolves to nothing, the binding "names no object of the template". If it resolves to an object that is not a ref node, that is reported as such. If it resolves to a RefPlace, the value must be a PlaceNode. If it resolves to a RefTransition, the value must be a TransitionNode. A null value stays accepted, as it is today, since setRef(null) simply leaves the reference cleared. I don't want to reject anything that works now only because it looks odd.

Here is a first example. A template holds a RefPlace "pRef" and a transition "t1", the bindings are {"pRef" -> transition "tX"}, and the target page has id "res". Under the present lines, "pRef" and "t1" are moved into "res", and then the cast to PlaceNode throws ClassCastException. Under the new lines, nothing is moved, and the caller gets an IllegalArgumentException saying "Cannot include template instance into page res: ref place pRef is bound to tX, which is not a place node".

A second example uses the same template with the bindings {"pRf" -> place "p0"}, a typo. Today the inclusion succeeds and "pRef" is left without a ref. With the change it fails with "binding pRf names no object of the template". If "res" already contained an object "t1", the same message would also list "id t1 is already used in page res", joined with "; ".

The two convenience overloads go through the main method, so they get the same checks. The no-binding variant only runs the id checks. The subnet/node variant validates before it writes any PlaceInformation, so a rejected instance gets no placement info either. I extend both javadoc comments, and the main one gains a paragraph and an @throws that describe the checks and the fact that nothing changes on failure.

There is a real behavioural difference for callers, and it is intended. Inputs that used to be silently accepted now fail: unknown or non-ref binding keys, duplicate template ids, and ids already present in the target. The templates the flattener builds are probably generated with instance-specific ids, and the binding maps in DinerosTransition are probably built for exactly their templates, so valid runs should be unaffected. That still has to be checked against the test suite. A type mismatch changes from ClassCastException to IllegalArgumentException, and the net is left intact.

Tests should cover the following. A valid instance returns the same map, in the same order, as before. An unknown key, a non-ref key and both type mismatches each produce the expected message. Several problems are reported together in one exception. After a rejected inclusion, the template pages still hold all their objects and the target's object count is unchanged. A null binding value is still accepted.

@@ -45,13 +45,18 @@
    * Moves the elements of a template net into the target page. Each ref node of the template
    * whose id is a key of {@code refBindings} is made to reference the node it maps to.
    *
+   * <p>The instance is checked before anything is moved: the ids of the template must be unique
+   * and must not already be used in the target page, and every binding must name a ref node of
+   * the template and map a ref place to a place node and a ref transition to a transition node.
+   * If a check fails, neither the target nor the template is changed.
+   *
    * @return the included elements by id (also put into {@code addedObjects} if not null)
+   * @throws IllegalArgumentException listing every problem found by the checks
    */
   public static Map<String, PnObject> includeTemplateInstance(Page target, PetriNet net,
       PetriNet template, Map<String, Node> refBindings, Map<String, PnObject> addedObjects) {
-    Map<String, PnObject> added = new LinkedHashMap<>();
+    Map<String, PnObject> added = collectTemplateObjects(target, template, refBindings);
     for (Page templatePage : template.getPageList()) {
-      getPnObjectsRecursive(templatePage, added);
       while (templatePage.getNumObject() > 0) {
         PnObject object = templatePage.getObject(0);
         templatePage.getObjectList().removeChild(0);
@@ -59,6 +64,7 @@
       }
     }
     if (refBindings != null) {
+      // every binding names a ref node of a matching kind, checked before the move
       for (Map.Entry<String, Node> binding : refBindings.entrySet()) {
         PnObject ref = added.get(binding.getKey());
         if (ref instanceof RefPlace) {
@@ -75,13 +81,18 @@
     return added;
   }
 
-  /** A template instance without ref bindings. */
+  /**
+   * A template instance without ref bindings; its ids are checked as for the general variant.
+   */
   public static Map<String, PnObject> includeTemplateInstance(Page target, PetriNet net,
       PetriNet template, Map<String, PnObject> addedObjects) {
     return includeTemplateInstance(target, net, template, null, addedObjects);
   }
 
-  /** A template instance whose places and transitions are put into the given subnet and node. */
+  /**
+   * A template instance whose places and transitions are put into the given subnet and node.
+   * The instance is checked as for the general variant before any information is set.
+   */
   public static Map<String, PnObject> includeTemplateInstance(Page target, PetriNet net,
       PetriNet template, String subnet, String node, Map<String, PnObject> addedObjects) {
     Map<String, PnObject> added = includeTemplateInstance(target, net, template, null, addedObjects);
@@ -101,6 +112,52 @@
     return added;
   }
 
+  /**
+   * Collects the objects of the template by id and checks them against the target page and the
+   * ref bindings, before anything is moved.
+   */
+  private static Map<String, PnObject> collectTemplateObjects(Page target, PetriNet template,
+      Map<String, Node> refBindings) {
+    List<String> problems = new ArrayList<>();
+    Map<String, PnObject> added = new LinkedHashMap<>();
+    for (Page templatePage : template.getPageList()) {
+      collectObjectsCheckingIds(templatePage, added, problems);
+    }
+    Map<String, PnObject> existing = new HashMap<>();
+    getPnObjectsRecursive(target, existing);
+    for (String id : added.keySet()) {
+      if (existing.containsKey(id)) {
+        problems.add("id " + id + " is already used in page " + target.getId());
+      }
+    }
+    if (refBindings != null) {
+      for (Map.Entry<String, Node> binding : refBindings.entrySet()) {
+        PnObject ref = added.get(binding.getKey());
+        Node node = binding.getValue();
+        if (ref instanceof RefPlace) {
+          if (node != null && !(node instanceof PlaceNode)) {
+            problems.add("ref place " + binding.getKey() + " is bound to " + node.getId()
+                + ", which is not a place node");
+          }
+        } else if (ref instanceof RefTransition) {
+          if (node != null && !(node instanceof TransitionNode)) {
+            problems.add("ref transition " + binding.getKey() + " is bound to " + node.getId()
+                + ", which is not a transition node");
+          }
+        } else if (ref == null) {
+          problems.add("binding " + binding.getKey() + " names no object of the template");
+        } else {
+          problems.add("binding " + binding.getKey() + " names an object that is not a ref node");
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Cannot include template instance into page "
+          + target.getId() + ": " + String.join("; ", problems));
+    }
+    return added;
+  }
+
   /** Each input signal and the transitions whose clause reads it. */
   public static Map<String, List<DinerosTransition>> getSignalToUsageMapping(PetriNet net) {
     Map<String, List<DinerosTransition>> usage = new LinkedHashMap<>();
@@ -146,4 +203,17 @@
     }
   }
 
+  /** Like getPnObjectsRecursive, but reports every id that occurs more than once. */
+  private static void collectObjectsCheckingIds(Page page, Map<String, PnObject> objects,
+      List<String> problems) {
+    for (PnObject object : page.getObjectList()) {
+      if (objects.put(object.getId(), object) != null) {
+        problems.add("id " + object.getId() + " occurs more than once in the template");
+      }
+      if (object instanceof Page) {
+        collectObjectsCheckingIds((Page) object, objects, problems);
+      }
+    }
+  }
+
 }
